`DisplayTextWidgetLayout.addDisplayItems` spells out how to build each item's view separately in every branch. Link rendering exists in two full copies, one for top-level links and one for links inside a paragraph, and list items are duplicated in the same way. A change to how links look or open has to be made twice and can easily drift apart, and the method needs a `LongMethod` suppression. Each kind of item view should be built in one place, whichever level it appears at, and the suppression should go. The views, their order, the spacers and the link clicks must stay exactly as they are.

`addDisplayItems` walks a list of models and, for each one, obtains a `LayoutInflater`, inflates a layout with `attachToRoot` false, casts the result to `TextView`, fills in the text and adds the view. That sequence is written out in full six times: for the header, the paragraph, the list child, the link child, the top-level link and the top-level list item. Only the layout resource and the source of the text really differ between the header, paragraph and list cases. The branches are long because of this ceremony, not because they make many decisions.

The link case is where the repetition matters most. Both copies build a `SpannableString` from `linkText`, put an `UnderlineSpan` over it, set a click listener and call `webViewIntentFactory.startWebViewIntent` with the context, the text and the parsed `url`. If someone later changes the underline or the arguments to the factory in one copy, links in paragraphs and links at the top level start to behave differently. Nothing in the code would point that out, because both copies would still compile.

The local names show the same strain. The method uses `layoutInflater`, `layoutInflater1` and `layoutInflater2`, and `textView` and `textView2`, so that nested scopes do not collide. They all come from the same `LayoutInflater.from(context)` call or the same kind of inflated view. The `@Suppress("LongMethod")` annotation hides the symptom. Once the building steps live elsewhere, the method should be short enough for the annotation to go, although I still have to check that against the limit the project configures.

I want `addDisplayItems` to decide only what goes where: which view an item gets and when a spacer follows it. Building the views moves to private functions. `addTextItemView` takes a layout resource and a text, and serves headers, paragraphs and list items. `addLinkItemView` takes a `LinkItemModel` and does everything specific to links. Both rely on `inflateItemTextView`, which is then the only place that inflates an item layout and performs the cast to `TextView`.

The new functions deliberately do not add spacers. A top-level link is followed by `addSpaceItemView()`, whereas a link inside a paragraph is not followed by one of its own. If `addLinkItemView` added the spacer, it would need a flag to turn it off for children, and the difference between the two levels would be hidden in an argument. Leaving the spacer calls in the branches keeps that rule readable where the nesting is visible.

I considered merging the two `when` statements as well, for example by calling `addDisplayItems` recursively for the children. That would be shorter, but it would put a spacer after every child, because the top-level branches add one, and that changes the layout. It would also let any other model type found among the children render, whereas today the inner `when` falls through to `else -> Unit`. So I keep both `when` statements with their existing branches and share only the work inside them.

For the inflater, I keep one `layoutInflater` property instead of fetching it in every branch. `LayoutInflater.from` resolves the inflater for the view's context, and that context does not change during the view's life, so one lookup is enough. The property initialiser stands above the `init` block and uses the constructor's `context`, which is the same context handed to `LinearLayout`. `addSpaceItemView` can use the property too, so its own local variable is no longer needed.

The parameter types need some care. The existing assignments have the form `textView.text = displayItem.text`, and that property accepts any `CharSequence`, including null. If I declared the new parameter as `String`, I would be assuming more about the models than these lines establish. With `CharSequence?`, everything that can be assigned to `text` today can also be passed to `addTextItemView`, and a null text still reaches the `TextView` as before. For links I pass the whole `LinkItemModel`, so the types of `linkText` and `url` are used exactly as they are now.

The click behaviour also has to survive the move. Today each listener captures its own `childItem` or `displayItem` and reads `linkText` and `url` when the click happens. In `addLinkItemView` the listener captures the `linkItem` parameter and reads the same two properties at the same moment. `webViewIntentFactory` is likewise still read on the click and not while the view is being built. `Uri.parse` stays inside the listener, so no parsing moves to rendering time.

As an example, take a list with a header whose text is "Promo" and a top-level link whose `linkText` is "Terms". The present lines add four views: the header text, a spacer, the link text and a spacer. The underline on the link runs from 0 to 5. They call `LayoutInflater.from` four times, once for each view. The new lines add the same four views in the same order with the same span, and all four inflations use the inflater stored when the layout was constructed.

Now take a paragraph with two children, a list item "A" and a link "Terms". The present lines add the paragraph text and a spacer, then the list view and the link view directly into the same layout, with no spacer between them. With the new lines, the paragraph branch calls `addTextItemView` and `addSpaceItemView`, and the child loop then calls `addTextItemView` for "A" and `addLinkItemView` for "Terms". The sequence is again text, spacer, list view, link view, spacer.

Callers should notice nothing. `addDisplayItems` and `addSpaceItemView` keep their signatures, and the promo code dialog passes its view model's `displayItems` to the former just as it does now. `webViewIntentFactory` remains an injected `lateinit var` of the same name and type, which matters because a generated members injector exists for this class. Everything I introduce is private, so the public surface does not grow.

The comments have to follow the code they explain. The notes on the underline range and on what the listener captures currently sit in the child branch and speak of "this child's" text. In the shared function they should speak of the item, because it now covers both levels. The reason for inflating with `attachToRoot` false also belongs on `inflateItemTextView`, while the comment in `addSpaceItemView` stays true as it stands. A short note on `addLinkItemView` should say that spacing is left to the caller, since that is the easiest thing to get wrong later.

A test should pin down the structure and the link behaviour, not the private functions. It can render one item of each kind and check the number and order of the child views, then render a paragraph with a list child and a link child and check that no spacer separates them. For links it should click one top-level link and one paragraph link, and verify that a fake factory receives the same kind of arguments from both: the link's text and its parsed `url`. An empty list should add no views.

@@ -41,6 +41,8 @@
     @Inject
     lateinit var webViewIntentFactory: IWebViewIntentFactory
 
+    private val layoutInflater = LayoutInflater.from(context)
+
     init {
         orientation = VERTICAL
         // Injection runs at construction, so the application context must implement
@@ -50,33 +52,23 @@
     }
 
     fun addSpaceItemView() {
-        val layoutInflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false so that this layout's layout params apply, then added
         // explicitly at the end.
         val view = layoutInflater.inflate(R.layout.widget_display_space_item_view, this, false)
         addView(view)
     }
 
-    @Suppress("LongMethod")
     fun addDisplayItems(displayItems: List<DisplayItemModel>) {
         // The when is used as a statement, so an item matching no branch below is skipped without
         // adding a view.
         displayItems.forEach { displayItem ->
             when (displayItem) {
                 is HeaderItemModel -> {
-                    val layoutInflater = LayoutInflater.from(context)
-                    val textView =
-                        layoutInflater.inflate(R.layout.widget_display_header_item_text_view, this, false) as TextView
-                    textView.text = displayItem.text
-                    addView(textView)
+                    addTextItemView(R.layout.widget_display_header_item_text_view, displayItem.text)
                     addSpaceItemView()
                 }
                 is ParagraphItemModel -> {
-                    val layoutInflater1 = LayoutInflater.from(context)
-                    val textView =
-                        layoutInflater1.inflate(R.layout.widget_display_paragraph_item_text_view, this, false) as TextView
-                    textView.text = displayItem.text
-                    addView(textView)
+                    addTextItemView(R.layout.widget_display_paragraph_item_text_view, displayItem.text)
                     addSpaceItemView()
                     // Children are added flat into this same layout, directly beneath the
                     // paragraph and its spacer, not nested in a sub-container.
@@ -84,37 +76,10 @@
                         childItems.forEach { childItem ->
                             when (childItem) {
                                 is ChildDisplayItemModel.ListItemModel -> {
-                                    val layoutInflater2 = LayoutInflater.from(context)
-                                    val textView2 = layoutInflater2.inflate(
-                                        R.layout.widget_display_list_item_text_view,
-                                        this,
-                                        false
-                                    ) as TextView
-                                    textView2.text = childItem.text
-                                    addView(textView2)
+                                    addTextItemView(R.layout.widget_display_list_item_text_view, childItem.text)
                                 }
                                 is ChildDisplayItemModel.LinkItemModel -> {
-                                    val layoutInflater2 = LayoutInflater.from(context)
-                                    val textView2 = layoutInflater2.inflate(
-                                        R.layout.widget_display_link_item_text_view,
-                                        this,
-                                        false
-                                    ) as TextView
-                                    val underline = SpannableString(childItem.linkText)
-                                    // The underline covers the whole link text, from index 0 to
-                                    // its length, with no span flags.
-                                    underline.setSpan(UnderlineSpan(), 0, underline.length, 0)
-                                    textView2.text = underline
-                                    // The listener captures this child's text and URL and passes
-                                    // the text and the parsed URI to the factory on each click.
-                                    textView2.setOnClickListener {
-                                        webViewIntentFactory.startWebViewIntent(
-                                            context,
-                                            childItem.linkText,
-                                            Uri.parse(childItem.url)
-                                        )
-                                    }
-                                    addView(textView2)
+                                    addLinkItemView(childItem)
                                 }
                                 else -> Unit
                             }
@@ -128,37 +93,49 @@
                     }
                 }
                 is ChildDisplayItemModel.LinkItemModel -> {
-                    val layoutInflater = LayoutInflater.from(context)
-                    val textView = layoutInflater.inflate(
-                        R.layout.widget_display_link_item_text_view,
-                        this,
-                        false
-                    ) as TextView
-                    val underline = SpannableString(displayItem.linkText)
-                    underline.setSpan(UnderlineSpan(), 0, underline.length, 0)
-                    textView.text = underline
-                    textView.setOnClickListener {
-                        webViewIntentFactory.startWebViewIntent(
-                            context,
-                            displayItem.linkText,
-                            Uri.parse(displayItem.url)
-                        )
-                    }
-                    addView(textView)
+                    addLinkItemView(displayItem)
                     addSpaceItemView()
                 }
                 is ChildDisplayItemModel.ListItemModel -> {
-                    val layoutInflater = LayoutInflater.from(context)
-                    val textView = layoutInflater.inflate(
-                        R.layout.widget_display_list_item_text_view,
-                        this,
-                        false
-                    ) as TextView
-                    textView.text = displayItem.text
-                    addView(textView)
+                    addTextItemView(R.layout.widget_display_list_item_text_view, displayItem.text)
                     addSpaceItemView()
                 }
             }
         }
     }
+
+    /**
+     * Inflates an item's text view with attachToRoot false, so that this layout's layout params
+     * apply. The caller adds the returned view.
+     */
+    private fun inflateItemTextView(layoutResId: Int): TextView =
+        layoutInflater.inflate(layoutResId, this, false) as TextView
+
+    private fun addTextItemView(layoutResId: Int, text: CharSequence?) {
+        val textView = inflateItemTextView(layoutResId)
+        textView.text = text
+        addView(textView)
+    }
+
+    /**
+     * Adds the view of a link, both at the top level and inside a paragraph. Adds no spacer, as
+     * only top-level links are followed by one of their own.
+     */
+    private fun addLinkItemView(linkItem: ChildDisplayItemModel.LinkItemModel) {
+        val textView = inflateItemTextView(R.layout.widget_display_link_item_text_view)
+        val underline = SpannableString(linkItem.linkText)
+        // The underline covers the whole link text, from index 0 to its length, with no span flags.
+        underline.setSpan(UnderlineSpan(), 0, underline.length, 0)
+        textView.text = underline
+        // The listener captures this item and passes its text and the parsed URI to the factory on
+        // each click.
+        textView.setOnClickListener {
+            webViewIntentFactory.startWebViewIntent(
+                context,
+                linkItem.linkText,
+                Uri.parse(linkItem.url)
+            )
+        }
+        addView(textView)
+    }
 }
